A quick double tap on a wallpaper thumbnail opens the preview screen twice, one on top of the other. A double tap on the add-wallpaper slot posts the reset-to-home event twice. In both cases the click is logged twice, which inflates the thumbnail and add-wallpaper statistics. Taps on thumbnails should be accepted only when they are meaningfully apart. A second tap that follows an accepted one too closely, on any thumbnail slot, should do nothing and log nothing. Taps spaced normally must behave exactly as they do today.

Today `onClick` acts on every tap it receives. For type 0 it reads the fragment, wallpaper and position from the `ThumbnailBindRunnable`. If the url is non-empty and the fragment has a context, it starts `WallpaperPreviewActivity`, and then it always builds a parameter map and calls `StatsTracker.INSTANCE.trackEvent` with "click_event_my_wallpaper_thumb". For type 1 it posts a `MainActivity.ResetToHomeEvent(0)` on the default EventBus and tracks "click_event_add_wallpaper". Nothing remembers that a tap just happened. Two taps a fraction of a second apart therefore start two preview activities, post two reset events, and send two tracking events. A user can do this easily before the first activity transition has covered the thumbnail.

The guard has to be shared across all slots, not kept per listener. The binding code creates a separate `ThumbnailClickListener` for each image view, with type 0 for wallpaper thumbnails and type 1 for the add slot. A tap on slot 0 followed quickly by a tap on slot 1 is just as harmful as two taps on the same slot, because it stacks two previews. So I keep the last accepted time in a private static field. Click callbacks from views all arrive on the main thread, so a plain static long without synchronisation is enough.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a time change cannot make a tap look as if it came before the previous one. This needs the `android.os.SystemClock` import, which sits between `android.content.Intent` and `android.text.TextUtils` in the import block. The interval is a named constant of 500 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second tap after backing out of the preview is never swallowed.

The time is recorded only when a tap is accepted, not on every tap. If ignored taps also refreshed the timestamp, a user tapping repeatedly every 300 ms would be locked out indefinitely. With accept-only recording, a burst at 0, 300 and 600 ms is accepted at 0, ignored at 300 and accepted at 600, because 600 − 0 is not below 500. The comparison is strictly "less than" the interval, so a tap exactly 500 ms after the last accepted one goes through.

The initial value of the shared field matters. Starting it at 0 would reject taps in the first half second after boot, which is harmless but odd. Starting it at `Long.MIN_VALUE` would overflow on subtraction and make `now - last` negative, which would reject every first tap. I start it at the negative of the interval. Then the first comparison is `now + 500`, which is always at least 500 because `elapsedRealtime` is non-negative, so the first tap is always accepted.

I place the check inside each case rather than before the switch. The `default` branch currently throws a NullPointerException via `throw null` for any type other than 0 or 1. If the check ran first, a bad type tapped within the interval would silently return instead of throwing, which would hide a programming error. With the check as the first statement of case 0 and of case 1, followed by `break` when the tap is rejected, the default branch behaves exactly as before. A rejected tap skips everything in its case, including the tracking call. That is intended, since the point is to stop duplicate events. Valid types spaced normally run the unchanged code.

Two comments no longer hold as written. The header block describes what each type does, so it gains a sentence saying that taps following an accepted tap on any slot within the interval are ignored. The line "The click is tracked either way" inside case 0 is still true for the url and context condition but now reads as if every tap is tracked. I reword it to say an accepted click is tracked either way.

As an example, take a double tap on a thumbnail at elapsedRealtime 10 000 and 10 200 ms with a valid url. Under the present code both taps call `fragment.startActivity` and `trackEvent`, giving two previews and two "click_event_my_wallpaper_thumb" events with the same position and wallpaper_id. Under the new code the first tap passes because 10 000 − (−500) = 10 500 is not below 500. That tap opens the preview and logs once, and stores 10 000. The second tap gives 200, which is below 500, so the case breaks with nothing started or logged. A later tap at 10 600 gives 600 and is accepted. Similarly, a tap on slot 0 at 10 000 followed by the add slot at 10 100 now yields only the preview and drops the reset event.

A test should pin down several cases. Two taps under 500 ms apart should produce one tracking call and one started activity. Taps exactly 500 ms apart should both be accepted. A rejected tap should not push the window forward. The guard should span different listener instances. An invalid type should still throw a NullPointerException even when it arrives inside the interval. Because the field is static, such a test will probably need to advance the clock between cases so that earlier cases do not leak into later ones.

@@ -3,10 +3,13 @@
  * ThumbnailBindRunnable that created it. Type 0 opens WallpaperPreviewActivity for the wallpaper
  * and logs a thumbnail click; type 1 posts a MainActivity.ResetToHomeEvent on the default EventBus
  * and logs an add-wallpaper click.
+ * Taps that follow an accepted tap on any thumbnail slot within MIN_CLICK_INTERVAL_MS are
+ * ignored, so a quick double tap opens one preview or posts one event and logs one click.
  */
 package app.wallpaper.thumbnail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     // 绑定缩略图的Runnable
     public final ThumbnailBindRunnable target;
 
+    // 两次被接受的点击之间的最短间隔(毫秒), 间隔内的点击被忽略
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // 上一次被接受的点击时间(SystemClock.elapsedRealtime), 所有缩略图槽位共用
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     // 构造函数
     public ThumbnailClickListener(int type, ThumbnailBindRunnable target) {
         this.type = type;
@@ -40,12 +49,16 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
+                // A second tap inside the interval would start a second preview on top of the first.
+                if (!acceptClick()) {
+                    break;
+                }
                 MyWallpaperFragment fragment = target.fragment;
                 WallpaperModel wallpaper = target.wallpaper;
                 int position = target.position;
 
-                // The preview opens only with a non-empty url and a non-null getContext(). The click is
-                // tracked either way.
+                // The preview opens only with a non-empty url and a non-null getContext(). An accepted
+                // click is tracked either way.
                 if (!TextUtils.isEmpty(wallpaper==null?null:wallpaper.url) && fragment.getContext() != null) {
                     Intent intent = new Intent(fragment.getContext(), WallpaperPreviewActivity.class);
                     intent.putExtra("bundle_key_wallpaper_url", wallpaper==null?null:wallpaper.url);
@@ -68,6 +81,10 @@
                 StatsTracker.INSTANCE.trackEvent("click_event_my_wallpaper_thumb", "my_wallpaper_thumb",params);
                 break;
             case 1:
+                // Repeated taps would post the reset event and log the add click several times.
+                if (!acceptClick()) {
+                    break;
+                }
                 MyWallpaperFragment fragment2 = target.fragment;
                 // noinspection ConstantConditions
                 EventBus.getDefault().post(new MainActivity.ResetToHomeEvent(0));
@@ -83,4 +100,17 @@
                 throw null;
         }
     }
+
+    /**
+     * 判断本次点击是否被接受. 距上一次被接受的点击不足 MIN_CLICK_INTERVAL_MS 时返回 false;
+     * 否则记录本次时间并返回 true. 被忽略的点击不更新时间. 点击回调都在主线程, 不需要同步.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
